The profile screen shows the member's identifier, but nothing on the screen lets the user copy it. When they need to paste it into a form, a message or an email, they have to read it off the screen and retype it, which invites mistakes. A long press on the identifier should copy it to the clipboard and briefly confirm that it was copied.

Today `setViewfromPersonClass` writes `person.getIdentifier()` into `binding.identifierField`, and that is all the fragment does with it. `setClickListeners` wires the sign-out, settings, ID card, edit photo, consent and terms controls, but the identifier field gets no listener. Unless the layout happens to mark that text as selectable, which is probably not the case, a press of any length on it does nothing. The identifier is the value a member is most likely to need outside the app, so getting it out of the screen is a real gap.

I want a long press on `identifierField` that puts the identifier on the system clipboard and shows a short toast. I considered making the text selectable, but that is a layout setting, not something this class owns. It also brings up selection handles and a context menu, and the user still has to drag across the exact span. A long press fits the pattern `setClickListeners` already uses, where each control gets one direct action. So the new listener goes there, next to the others, just before the privacy policy line. I copy `person.getIdentifier()` rather than reading the text back from the view. `person` is assigned in `onCreateView`, before `onViewCreated` calls `setClickListeners`, so it is set by the time any press happens. It is also the same value `setViewfromPersonClass` displays.

The clipboard is obtained via `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The listener can only fire while the view is on screen, so the fragment is attached and `requireContext()` will not throw. If the service comes back null, the listener returns false. That means no toast and the long press is treated as unhandled, rather than claiming a copy that did not happen. On success it returns true so the press is consumed. `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Since the Context and ViewGroup imports sit only a few lines apart, I handle that import block as one unit. Newer Android versions show their own clipboard confirmation, so the toast may duplicate it there. It is harmless, and I keep it so older devices get feedback too.

For example, take a member whose identifier is "12345". Today a long press on the identifier field does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard then holds a plain-text clip labelled "identifier" with the text "12345", and a short toast reading "Identifier copied" appears. Ordinary taps on the field still do nothing, and every other control behaves as before.

A test, probably a Robolectric fragment test, should perform a long click on `identifierField` and then read back the primary clip. It should assert that the clip text equals the person's identifier and that the listener returned true. A second case with no clipboard service available should show that the long click returns false and no toast is shown.

@@ -9,6 +9,8 @@
  */
 package com.elraro.myRAFAC.Profile.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -192,6 +195,19 @@
             navController.navigate(R.id.fromProfileToConsent);
         });
 
+        //COPY IDENTIFIER
+        binding.identifierField.setOnLongClickListener((view) -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText("identifier", person.getIdentifier());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getContext(), "Identifier copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         //PRIVACY POLICY
         TextViewUtils.stripUnderlines(binding.privacyPolicy);
 
